The interstitial wrapper stops requesting ads as soon as one interstitial has been shown, and this cap of exactly one is fixed in the code. An app that wants to show a couple of interstitials per session, or that never wants a cap, cannot change it without editing the class. The number of interstitials allowed before loading stops should be configurable. The default must stay at one, so existing screens keep today's behaviour. Callers should also be able to ask whether the cap has been reached, so they can skip ad-related work once it has.

Today `loadAd` begins by checking `this.shownCount == 1` and returns early when it holds. `shownCount` only increases in `show`, and only when the current ad is loaded. So the lifetime of one manager is fixed: load, show once, and every later `loadAd` call does nothing. The header comment and the field comment both describe this single-show rule. The number 1 is a literal in the condition, though, not a setting. The only other way to get more ads is to build a new manager, which throws away the count, the context and the consent level the manager was built with.

The main activity builds the manager with a context and a consent level, calls `loadAd`, and checks `isLoaded` before showing. That pattern does not depend on the cap being exactly one. It relies on `loadAd` being safe to call and on `isLoaded` reporting honestly. A configurable cap therefore fits the existing flow, as long as the default stays at one.

I want an integer limit stored next to `shownCount`, initialised to 1, with a setter and a getter. A value of zero or less means "no limit", since a cap of zero shows makes no sense for an interstitial wrapper. Unlimited is the natural other setting. I considered adding the limit to the constructors instead. Both existing constructors are public, and one of them is used, though, and adding a third one or changing their parameters would cost more than a setter. A setter also lets a screen raise the cap later, for example after some in-app milestone.

The condition in `loadAd` changes from an equality to a check that handles both the limit and the "no limit" case. I put that check in a public `hasReachedShowLimit` method, which `loadAd` calls. That method is also the query callers asked for, so the rule lives in one place. It must use `>=` rather than `==`. Someone may lower the limit after several shows, for example from 3 to 1 when `shownCount` is already 2. An equality check would then never fire again and loading would continue forever. With `>=`, lowering the limit below the current count stops loading at once.

Here is one worked example. With the default limit of 1, a fresh manager has `shownCount` 0, so `hasReachedShowLimit` is false and `loadAd` builds and requests an ad. After one successful `show`, `shownCount` is 1, the check is true and `loadAd` returns. That is the same outcome as the current `== 1` test. With `setMaxShows(3)`, the current lines would still stop after the first show. Under the new lines, loading continues after the first and second shows and stops once `shownCount` reaches 3. With `setMaxShows(0)`, `hasReachedShowLimit` is always false and every `loadAd` call requests a new ad.

One edge case concerns `show`, which I leave unchanged. It still only requires a loaded ad. If an ad was already loaded when the limit is lowered, that ad can still be displayed and counted. The limit governs requesting ads, not displaying one already fetched. That matches how the current code gates only `loadAd`, and under the default it changes nothing, because no ad can be loaded once the single show has happened. I also give no special meaning to negative counts. `shownCount` never goes below zero, because it is only incremented.

The comments have to follow the behaviour. The header currently says that once `shownCount` is 1, `loadAd` returns early, and the field comment says `loadAd` checks for exactly 1. Both become false once the cap is configurable, so I rewrite them to describe the limit, its default of one, and the meaning of zero or less. The new field and the new methods get short doc comments in the same style as the existing `setListener` comment.

A test should pin down several things. With the default limit, a second `loadAd` after one show makes no new request. With a limit of 3, requests continue until the third show. With a limit of 0, requests never stop. Lowering the limit below the current count makes `hasReachedShowLimit` true at once. These can be checked through `hasReachedShowLimit` alone, by driving `shownCount` through `show` with a loaded ad, probably with a mocked or test ad unit, since the real ad object needs the platform.

@@ -1,8 +1,9 @@
 /*
  * Wraps one InterstitialAd at a time. loadAd replaces it with a newly built ad and requests
  * content with the unit id, a set of test devices and, for non-personal consent, the npa extra;
- * show displays it only once loaded and counts the display. Once shownCount is 1, loadAd returns
- * early, so no further ad is requested after the first one is shown.
+ * show displays it only once loaded and counts the display. Once shownCount reaches the show
+ * limit (1 unless changed with setMaxShows; zero or less means no limit), loadAd returns early,
+ * so no further ad is requested after the last allowed one is shown.
  */
 package com.valrarix.featured.flashlight;
 
@@ -23,9 +24,15 @@
     private ConsentLevel consent;
 
     /**
-     * 0 until the first successful show; loadAd checks for exactly 1.
+     * 0 until the first successful show; loadAd compares it against maxShows.
      */
     private int shownCount = 0;
+
+    /**
+     * How many displays are allowed before loadAd stops requesting ads. 1 by default; zero or
+     * less lifts the limit.
+     */
+    private int maxShows = 1;
 
     public InterstitialManager(Context context, ConsentLevel consent) {
         this.adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -56,8 +63,28 @@
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
+    /**
+     * Sets how many interstitials may be shown before loadAd stops requesting new ones.
+     * Zero or less means no limit. Displays already counted still count against the new limit,
+     * and an ad that is already loaded can still be shown.
+     */
+    public void setMaxShows(int maxShows) {
+        this.maxShows = maxShows;
+    }
+
+    public int getMaxShows() {
+        return this.maxShows;
+    }
+
+    /**
+     * True once as many interstitials have been shown as the current limit allows.
+     */
+    public boolean hasReachedShowLimit() {
+        return this.maxShows > 0 && this.shownCount >= this.maxShows;
+    }
+
     public void loadAd() {
-        if (this.shownCount == 1) {
+        if (hasReachedShowLimit()) {
             return;
         }
         this.interstitialAd = new InterstitialAd(this.context);
